Temp-saving the feedback page of an offline one-on-one class can send a teacher comment that is no longer on the page. If a comment was stored for the class earlier and the teacher has since emptied it, the old comment is saved again. A comment with text but no recording can also be handed over with an audio file that has an empty path. A temp save should carry exactly what the page holds: no comment if it was cleared, and no audio file if nothing was recorded. Ending the class should behave as it does now.

The temp-save observer does three things. It sets `viewModel.flowNum` from the evaluate provider, asks the comment provider for its comment, and inserts that comment into `mDaoTeacherComment` if it has audio or text. It then ignores what it has just read and calls `queryByCourseId` to get the comment back from the local DAO. The audio file and the comment text passed to `tempSave` come from that query and not from the page.

That detour is harmless only while the stored row matches the page. The insert runs only if `audioPath` or `teacherComment` is non-empty, so an emptied comment writes nothing. The query runs regardless, and any row that an earlier temp save left under the same course id is still there. The old comment then counts as the current one, even though the teacher has removed it.

Suppose the stored row for a class holds the text "Good work" and no recording, and the teacher clears the text before the next temp save. Under the present lines the emptiness check fails and `insert` is skipped. `queryByCourseId` then returns the old row, and `tempSave` receives "Good work". Under the new lines the comment row counts as read but has no entity, so `tempSave` receives a null file and a null comment.

A second fault sits in the same call. The check before the insert accepts a comment that has text only, so `audioPath` may be empty. The expression `entity?.audioPath?.let { audioPath -> File(audioPath) }` filters out null but not an empty path. With the text "Great focus" and an empty `audioPath`, `tempSave` gets a `File` with an empty path, which points at no recording. With the new `audioFileOf`, the same input gives a null file together with the text "Great focus".

The direct cure is to use the comment that the page has just supplied. The callback of `getComment` already has both values in hand, and the code already builds a `TeacherCommentEntity` from them for the insert. Keeping a reference to that entity is enough, because `tempSave` needs only its `audioPath` and `comment`. Nothing has to be read back from the DAO in the normal case.

I consider writing an empty row whenever the comment is cleared, so that the query would return the right thing. That changes what is stored for a class, and `endCourse` probably reads the same row, so it could meet an entity with no content where it finds none today. These lines also use only `insert` and `queryByCourseId` on the DAO, with no call that removes a row. Leaving the stored data alone is the safer choice, and it limits the behaviour change to the temp save.

The query still has one legitimate use. The comment provider is fetched through a nullable cast, so there may be none for `ITEM_COMMENT`, and the callback may not run if the row has never been bound. In those cases the page has said nothing about the comment, which is different from saying that it is empty. Dropping a stored comment then would lose the teacher's work, so the stored row remains the fallback.

This distinction is why a bare nullable entity is not enough as a result. A null entity could mean either that the row was read and is empty, or that it was never read. `PageComment` keeps the two apart: `isRead` is set as soon as the callback runs, and `entity` is filled only if there is audio or text. `commentForTempSave` queries the DAO only while `isRead` is false.

The steps that read the flower count and store the comment are written out twice, once in `submitAndCloseCourse` and once in the observer. If I corrected only the observer's copy, the two would drift apart. I therefore move the shared steps into `collectPageFeedback`, which both paths call. Ending the class ignores the returned `PageComment` and calls `endCourse` afterwards, exactly as it does today.

I keep the insert inside the `getComment` callback instead of moving it after the call returns. The present observer queries the DAO straight after `getComment`, so the callback is probably synchronous, but that still has to be checked in the provider. If it ever ran late, the comment would still be stored when the class ends, as it is now. A late callback during a temp save would leave `isRead` false and lead to the stored row, which is also what the present query would find.

The remaining values do not change. The flower count still falls back to 5 when there is no evaluate provider, and it is still written to `viewModel.flowNum` before the comment is requested. The insert and the fallback query must use the same key, so both now take it from `commentCourseId`. That property yields the course id, or an empty string if the id is missing, which is the same key as before.

One case deserves a look by hand. If the page is opened again after an earlier temp save, the comment row should show the stored comment; otherwise an untouched row would read as empty and the temp save would carry no comment. The comment row is probably filled from the course data or from the stored row, but this has to be confirmed in the provider. Clearing a comment also leaves the old row in the DAO, so ending the class afterwards still depends on how `endCourse` treats that row.

Callers need no adjustment. The hosting activity creates the fragment through its constructor without arguments, and an existing test finds it by its class and a non-null view; neither depends on how the comment is gathered. All the new members are private. The file's header comment says that both paths follow the same steps and then call `endCourse` or `tempSave`, so it should now also say where the temp-saved comment comes from.

A test should start with a stored comment, make the page report an empty one, trigger the temp-save event and check that `tempSave` gets a null file and a null comment. A second case should use text without a recording and expect the text with a null file, and a third should use a recording and expect a `File` with its path. It is also worth checking that the stored row is used if the comment callback never runs. For ending the class, the test should confirm that a non-empty comment is inserted once and that `endCourse` is called even if the comment is empty.

@@ -2,9 +2,10 @@
  * Shows the feedback page of an offline one-on-one class as a list with a star evaluation row, a
  * class video row and a teacher comment row, plus a footer button that ends the class. Course data
  * and status come from the activity-scoped course view model, while video deletion goes through a
- * fragment-scoped feedback view model. Ending the class and the temp-save event follow the same
- * steps: read the flower count, store any non-empty teacher comment in the local DAO keyed by
- * course id, then call endCourse or tempSave.
+ * fragment-scoped feedback view model. Ending the class and the temp-save event both read the
+ * flower count and the teacher comment from the page, and store a non-empty comment in the local
+ * DAO keyed by course id. After that either endCourse is called, or tempSave is given the comment
+ * read from the page; the stored comment is used only if the page gave no answer.
  */
 package com.melveren.aicourse.fragment
 
@@ -59,6 +60,12 @@
     private lateinit var mDaoTeacherComment: DaoTeacherComment
 
     private val mImageLoader = GlideLoader()
+
+    /**
+     * Key of the stored teacher comment; a missing course id counts as an empty string.
+     */
+    private val commentCourseId: String
+        get() = viewModel.ldCourseId.value ?: ""
 
     override fun initView() {
         super.initView()
@@ -109,23 +116,7 @@
     }
 
     private fun submitAndCloseCourse() {
-        // Falls back to 5 flowers when no evaluate provider is registered for ITEM_EVALUATE.
-        viewModel.flowNum =
-            (mAdapter.getItemProviderByType(OfflineOneMainAiCourseVM.ITEM_EVALUATE) as LessonEvaluateProvider?)?.flowerNum ?: 5
-        (mAdapter.getItemProviderByType(OfflineOneMainAiCourseVM.ITEM_COMMENT) as TeacherCommentProvider?)
-            ?.getComment {
-                // A comment is stored only if it has audio or text; a missing course id is stored
-                // as an empty string.
-                if (!TextUtils.isEmpty(it.audioPath) || !TextUtils.isEmpty(it.teacherComment)) {
-                    mDaoTeacherComment.insert(
-                        TeacherCommentEntity(
-                            viewModel.ldCourseId.value ?: "",
-                            it.audioPath,
-                            it.teacherComment
-                        )
-                    )
-                }
-            }
+        collectPageFeedback()
         // Called whether or not a comment was stored.
         viewModel.endCourse()
     }
@@ -148,29 +139,12 @@
         }
         //数据保存
         viewModel.ldtmpsaveEvent.observe(this) {
-            // Repeats the submit steps, then reads the stored comment back so that tempSave gets
-            // the saved audio file and text.
-            viewModel.flowNum =
-                (mAdapter.getItemProviderByType(OfflineOneMainAiCourseVM.ITEM_EVALUATE) as LessonEvaluateProvider?)?.flowerNum ?: 5
-            (mAdapter.getItemProviderByType(OfflineOneMainAiCourseVM.ITEM_COMMENT) as TeacherCommentProvider?)
-                ?.getComment {
-                    if (!TextUtils.isEmpty(it.audioPath) || !TextUtils.isEmpty(it.teacherComment)) {
-                        mDaoTeacherComment.insert(
-                            TeacherCommentEntity(
-                                viewModel.ldCourseId.value ?: "",
-                                it.audioPath,
-                                it.teacherComment
-                            )
-                        )
-                    }
-                }
-            // Uses the same course-id key as the insert; with no row, tempSave receives a null
-            // file and a null comment.
-            val entity =
-                mDaoTeacherComment.queryByCourseId(viewModel.ldCourseId.value ?: "")
+            // Saves what the page holds now; with no comment, tempSave receives a null file and a
+            // null comment.
+            val comment = commentForTempSave(collectPageFeedback())
             viewModel.tempSave(
-                entity?.audioPath?.let { audioPath -> File(audioPath) },
-                entity?.comment,
+                audioFileOf(comment),
+                comment?.comment,
                 viewModel.flowNum
             )
                 .observe(this) { isSuccess ->
@@ -245,6 +219,48 @@
 
     }
 
+    /**
+     * Hands the flower count to the view model, stores a non-empty teacher comment and returns the
+     * comment as it was read from the page.
+     */
+    private fun collectPageFeedback(): PageComment {
+        // Falls back to 5 flowers when no evaluate provider is registered for ITEM_EVALUATE.
+        viewModel.flowNum =
+            (mAdapter.getItemProviderByType(OfflineOneMainAiCourseVM.ITEM_EVALUATE) as LessonEvaluateProvider?)?.flowerNum ?: 5
+        val pageComment = PageComment()
+        (mAdapter.getItemProviderByType(OfflineOneMainAiCourseVM.ITEM_COMMENT) as TeacherCommentProvider?)
+            ?.getComment {
+                pageComment.isRead = true
+                // A comment is stored only if it has audio or text.
+                if (!TextUtils.isEmpty(it.audioPath) || !TextUtils.isEmpty(it.teacherComment)) {
+                    val entity =
+                        TeacherCommentEntity(commentCourseId, it.audioPath, it.teacherComment)
+                    mDaoTeacherComment.insert(entity)
+                    pageComment.entity = entity
+                }
+            }
+        return pageComment
+    }
+
+    /**
+     * A comment that was read from the page wins even if it is empty, so a cleared comment does
+     * not come back from the stored row.
+     */
+    private fun commentForTempSave(pageComment: PageComment): TeacherCommentEntity? {
+        return if (pageComment.isRead) {
+            pageComment.entity
+        } else {
+            mDaoTeacherComment.queryByCourseId(commentCourseId)
+        }
+    }
+
+    private fun audioFileOf(entity: TeacherCommentEntity?): File? {
+        // A comment with text only may carry an empty audio path.
+        return entity?.audioPath
+            ?.takeUnless { audioPath -> TextUtils.isEmpty(audioPath) }
+            ?.let { audioPath -> File(audioPath) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes only the last data position, size minus one, on every resume.
@@ -252,6 +268,15 @@
     }
 
     /**
+     * The teacher comment as read from the page. isRead stays false if the page gave no answer;
+     * entity stays null if the comment has neither audio nor text.
+     */
+    private class PageComment {
+        var isRead = false
+        var entity: TeacherCommentEntity? = null
+    }
+
+    /**
      * Reads nothing from the bundle.
      */
     override fun getIntentData(bundle: Bundle) {
